The tab strip setup in SearchDrugsFragment spells out the same long by-name color lookup four times, so the color names are hard to spot and any adjustment must be repeated. Have the lookup written once, with the tabs' colors and failure behavior unchanged.

The setup of ltlTab needs four colors: token_text_primary and token_text_secondary for the text, token_bg and token_bg_subtle for the tab backgrounds. Each one is fetched with a full ContextCompat.getColor call around getIdentifier, using the themed context for the color and the package name from requireContext() for the identifier. Only the name differs between the four calls. Because the code sits inside an apply block on the tab layout, every call also carries several this@SearchDrugsFragment qualifiers, and these bury the one argument that matters.

I want a private method on the fragment that takes the color name and returns the resolved Int. Inside a fragment method the receiver is the fragment itself, so the qualifiers become unnecessary. Swapping the lookup for direct R.color references would be shorter still, but it would change how these colors are resolved, and whether those entries exist at compile time in this module would have to be checked first. A local lambda inside the apply block would remove the repetition too, but it would keep the qualifiers and make the setup longer.

With "token_bg", the present code asks getIdentifier for a "color" resource of that name in the context's package and passes the id to ContextCompat.getColor with the themed context. The new method does exactly the same with its name parameter, so the resulting color is identical. With a misspelled name such as "token_bgg", getIdentifier yields 0 and ContextCompat.getColor throws Resources.NotFoundException, both before and after. I add no fallback color, since that would hide a missing resource.

The comment about runtime resolution and the exception describes the lookup, so it belongs on the new method. The order of arguments must also stay: the selected color comes first, then the normal one, in both setter calls. A test worth having would inflate the fragment and check that the tab strip receives the four colors in those positions.

@@ -145,20 +145,13 @@
         vpList = view.findViewById(R.id.vp_list)
         ltlTab = view.findViewById<LlmSlidingTabLayout>(R.id.ltl_tab).apply {
             setCustomTabView(R.layout.lay_ah_aic_tab_item, R.id.tv_tab_text)
-            // Colors are resolved by name at runtime through getIdentifier against this package;
-            // an unknown name yields 0, and ContextCompat.getColor then throws
-            // Resources.NotFoundException.
             setSelectedAndNormalColors(
-                ContextCompat.getColor(this@SearchDrugsFragment.getThemedContext(), this@SearchDrugsFragment.requireContext().resources.getIdentifier("token_text_primary",
-                    "color", this@SearchDrugsFragment.requireContext().packageName)),
-                ContextCompat.getColor(this@SearchDrugsFragment.getThemedContext(), this@SearchDrugsFragment.requireContext().resources.getIdentifier("token_text_secondary", "color",
-                    this@SearchDrugsFragment.requireContext().packageName)))
+                resolveTokenColor("token_text_primary"),
+                resolveTokenColor("token_text_secondary"))
             setShapeCornerDP(15f)
             setSelectedAndNormalBackColors(
-                ContextCompat.getColor(this@SearchDrugsFragment.getThemedContext(), this@SearchDrugsFragment.requireContext().resources.getIdentifier("token_bg", "color",
-                    this@SearchDrugsFragment.requireContext().packageName)),
-                ContextCompat.getColor(this@SearchDrugsFragment.getThemedContext(), this@SearchDrugsFragment.requireContext().resources.getIdentifier("token_bg_subtle", "color",
-                    this@SearchDrugsFragment.requireContext().packageName)))
+                resolveTokenColor("token_bg"),
+                resolveTokenColor("token_bg_subtle"))
             setBackgroundColor(resources.getColor(android.R.color.transparent, null))
             setUseBold(true)
             setIndicatorColor(resources.getColor(R.color.colorLight, null), resources.getColor(R.color.colorPrimary, null))
@@ -172,4 +165,13 @@
             setBottomBorderColor(resources.getColor(R.color.selvodor_transparent, null))
         }
     }
+
+    /**
+     * Resolves a color by name at runtime through getIdentifier against this package; an unknown
+     * name yields 0, and ContextCompat.getColor then throws Resources.NotFoundException.
+     */
+    private fun resolveTokenColor(name: String): Int {
+        val context = requireContext()
+        return ContextCompat.getColor(getThemedContext(), context.resources.getIdentifier(name, "color", context.packageName))
+    }
 }
